The settings screen reads the stored token, name, email and phone only once, when it is first created. If the user taps Login/Register, signs in on another screen and comes back, the screen still says they are not logged in and still offers Login/Register. The same happens if logging out clears the stored details while the screen stays open: the old name and the Logout label remain. The account section should always match what is stored, both when the screen comes back into view and when those values change while it is showing.

Today everything about the account section happens inside onCreate. The token, name, email and phone are read from the default shared preferences into the public fields. The heading, the three detail labels and the main button are looked up as local variables. One if/else then fills them in: "Name: …", "Email: …", "Phone: …" and "Logout" when a token exists, and "You are not Logged In" with empty labels and "Login/Register" otherwise. After that, nothing reads the preferences again and nothing touches those views.

That is the cause of the stale screen. onCreate runs once for the activity instance. Suppose the Login/Register button, wired with code 2, opens a login flow in another activity. Returning from it resumes the same settings instance without recreating it, so the text chosen at creation stays. The public token field also keeps its old value. Since the click listener is handed this activity, it probably decides between showing the logout dialog and starting the login flow by checking that field. A stale value would then make the button do the wrong thing as well as show the wrong text.

The logout path has the same gap from the other side. The dialog's continue button, code 4, most likely removes the stored keys through the shared editor and applies them. A dialog does not pause or stop the activity underneath it. So even if the screen later re-read the preferences on resume or start, nothing would notice a logout finished in place. The user would dismiss the dialog and still see their name and a Logout button.

I plan to pull the reading and the label filling out of onCreate into one private method, showAccount. It reads the four keys into the public fields, writes the two existing log lines, and sets the heading, labels and button. Two triggers call it. First, onStart calls it every time the activity becomes visible, which covers coming back from another screen. Second, a SharedPreferences.OnSharedPreferenceChangeListener is registered in onStart and unregistered in onStop. It calls showAccount whenever Token, Name, Email or Phone changes while the screen is visible, which covers logout from the dialog and anything else that writes those keys.

There is a simpler option: call the refresh from onResume and stop there. I reject it because it misses the dialog case described above. The opposite option is to rely only on the change listener. That misses changes made while the activity is stopped, because the listener is unregistered then. Registering it for the activity's whole lifetime would keep a callback alive into a stopped, invisible screen. Using both triggers, bounded by onStart and onStop, closes each hole without either drawback.

One detail matters here. SharedPreferences holds its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener lives in a private final field. Because it is an inner anonymous class, it can call showAccount on the outer activity directly. Change notifications from apply and commit are delivered on the main thread, so touching the views from the callback is safe.

The listener filters on the four keys this screen shows, so unrelated preference writes do not cause a redraw. It also treats a null key as relevant. On newer platform versions, clearing the whole preferences file reports the change with a null key. A logout that calls clear on the editor must still switch the screen to the logged-out view. Comparing the literal key strings against key, rather than calling key.equals, keeps a null key from throwing.

The heading needs care. In the logged-out branch it is overwritten with "You are not Logged In". In the logged-in branch it is never set, so it keeps whatever text the layout gives it. Once the screen can move from logged out to logged in without being recreated, the logged-in branch has to put that original text back. Otherwise the user would be logged in under a "You are not Logged In" heading. I capture the heading's text right after finding the view, before any branch changes it, in a field named loggedInHeading. The logged-in branch then sets it explicitly. On first creation this is the same text the view already had, so the first display is unchanged.

For showAccount and the listener to reach the views, the heading, the three labels and the main button become private fields instead of onCreate locals. The button is still wired to SettingsClickListener with code 2 from onCreate, now through the field. The privacy policy and terms buttons stay local because their text never changes. The public fields preferences, editor, token, name, email, phone and logoutDialog keep their names and types, so the click listener still compiles. It now also sees current values.

Ordering is straightforward. onCreate finds the views and no longer fills them itself, because onStart always follows onCreate and does the first fill. I leave a comment saying so, so nobody wonders why the if/else has moved. Behaviour stays as it was in the cases that worked before. A missing key still falls back to null. The token alone still decides the view, so "Name: null" can still appear when the token exists but the name does not. The token is still redacted in the log. The shared editor stays open, and its changes only reach the listener once apply or commit is called, which matches the existing comment. The class comment at the top gets a sentence about the refresh, and the field comment notes that the four strings are re-read.

Here is a concrete case. A fresh install opens settings with nothing stored. The screen shows "You are not Logged In" and "Login/Register" under both the old and the new code. The user signs in elsewhere, which stores a token plus Name "Sam", Email "s@x", Phone "07", then presses back. With the present lines, the heading, blank labels and Login/Register button remain, and token is still null. With the new lines, onStart reads the token. The heading returns to its layout text, the labels read "Name: Sam", "Email: s@x" and "Phone: 07", the button reads "Logout", and token is non-null.

The reverse case starts on a logged-in screen. The user taps Logout, confirms, and the continue handler removes Token and applies. With the present lines the screen keeps "Name: Sam" and "Logout". With the new lines the listener fires with key "Token", or with null if the preferences were cleared. showAccount then finds no token, shows "You are not Logged In", blanks the three labels and sets the button to "Login/Register".

A test should pin down several things. Start the activity with no token, write a token and a name through the preferences while it is visible, and check that the labels and button switch and that the heading is no longer the logged-out text. Remove the token while it is visible and check the reverse. Clear all preferences and check that the logged-out view appears. Stop the activity, change the stored values, start it again, and check the new values are shown. A write to an unrelated key should leave the labels untouched. HomeActivity launches the screen with a plain intent, and that continues to work unchanged.

@@ -5,6 +5,9 @@
  * name and prepares a non-cancellable logout dialog without showing it. Each button, including the
  * dialog's continue and cancel, gets a SettingsClickListener holding this activity and a distinct
  * code, so the listener works through the public preferences, editor and dialog fields.
+ * The account part is read again each time the activity starts and whenever one of those four
+ * keys changes while it is visible, so a login or logout done elsewhere or from the dialog shows
+ * without recreating the screen.
  */
 package com.jalvavel.cheapfueluk;
 
@@ -36,9 +39,35 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    /** Re-read from the preferences on every start and on every change to their keys. */
     public String token, name, email, phone;
 
     public Dialog logoutDialog;
+
+    private TextView settings_heading, settings_name, settings_email, settings_phone;
+    private Button settings_button;
+
+    /** Heading text from the layout, restored when the screen switches back to the logged-in view. */
+    private CharSequence loggedInHeading;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * passed inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key)
+                {
+                    // A null key is reported when the preferences are cleared on newer platforms
+                    if ( key == null || "Token".equals(key) || "Name".equals(key)
+                            || "Email".equals(key) || "Phone".equals(key))
+                    {
+                        showAccount();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate( Bundle savedInstanceState)
@@ -51,44 +80,18 @@
         // reach the stored preferences only once apply or commit is called on it.
         editor = preferences.edit();
 
-        // Each key falls back to null when missing, so a fresh install with nothing stored shows
-        // the logged-out view.
-        token = preferences.getString( "Token", null);
-        name = preferences.getString( "Name", null);
-        email = preferences.getString( "Email", null);
-        phone = preferences.getString( "Phone", null);
-
-        // The token itself is never written to the log
-        Log.e(tag, "Token: " + (token != null ? "<redacted>" : "null"));
-        Log.e(tag, "Name: " + name);
-
-        TextView settings_heading = findViewById( R.id.settings_heading);
-        TextView settings_name = findViewById( R.id.settings_name);
-        TextView settings_email = findViewById( R.id.settings_email);
-        TextView settings_phone = findViewById( R.id.settings_phone);
+        settings_heading = findViewById( R.id.settings_heading);
+        settings_name = findViewById( R.id.settings_name);
+        settings_email = findViewById( R.id.settings_email);
+        settings_phone = findViewById( R.id.settings_phone);
+        // Captured before any branch changes it, so the logged-in view can put it back later.
+        loggedInHeading = settings_heading.getText();
 
         Button settings_privacy_policy = findViewById(R.id.settings_privacy_policy);
         Button settings_terms_and_conditions = findViewById(R.id.settings_terms_and_conditions);
-        Button settings_button = findViewById(R.id.settings_button);
+        settings_button = findViewById(R.id.settings_button);
 
-        // Only the token decides the logged-in view; if it exists but Name, Email or Phone is
-        // missing, the labels read, for example, "Name: null".
-        if ( token != null)
-        {
-            settings_name.setText("Name: " + name);
-            settings_email.setText( "Email: " + email);
-            settings_phone.setText( "Phone: " + phone);
-            settings_button.setText( "Logout");
-        }
-
-        else
-        {
-            settings_heading.setText("You are not Logged In");
-            settings_name.setText("");
-            settings_email.setText("");
-            settings_phone.setText("");
-            settings_button.setText("Login/Register");
-        }
+        // The account labels and button text are filled in onStart, which always follows onCreate.
 
         Context context = getApplicationContext();
         PackageManager manager = context.getPackageManager();
@@ -134,4 +137,59 @@
         settings_terms_and_conditions.setOnClickListener(new SettingsClickListener(this, 1));
         settings_button.setOnClickListener(new SettingsClickListener(this, 2));
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Read again on every start, so a login or logout finished on another screen shows here
+        // on return.
+        showAccount();
+        preferences.registerOnSharedPreferenceChangeListener( accountListener);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener( accountListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads Token, Name, Email and Phone from the stored preferences into the public fields and
+     * sets the heading, the account labels and the button to match.
+     */
+    private void showAccount()
+    {
+        // Each key falls back to null when missing, so a fresh install with nothing stored shows
+        // the logged-out view.
+        token = preferences.getString( "Token", null);
+        name = preferences.getString( "Name", null);
+        email = preferences.getString( "Email", null);
+        phone = preferences.getString( "Phone", null);
+
+        // The token itself is never written to the log
+        Log.e(tag, "Token: " + (token != null ? "<redacted>" : "null"));
+        Log.e(tag, "Name: " + name);
+
+        // Only the token decides the logged-in view; if it exists but Name, Email or Phone is
+        // missing, the labels read, for example, "Name: null".
+        if ( token != null)
+        {
+            settings_heading.setText( loggedInHeading);
+            settings_name.setText("Name: " + name);
+            settings_email.setText( "Email: " + email);
+            settings_phone.setText( "Phone: " + phone);
+            settings_button.setText( "Logout");
+        }
+
+        else
+        {
+            settings_heading.setText("You are not Logged In");
+            settings_name.setText("");
+            settings_email.setText("");
+            settings_phone.setText("");
+            settings_button.setText("Login/Register");
+        }
+    }
 }
